The notice detail screen only displays a notice. A user who wants to pass the announcement on has no way to take its text out of the app. They have to retype the title, time, content and sender by hand. Make a long press on the notice's title, content or sender copy the whole notice to the clipboard as plain text, and briefly confirm that it was copied. The copy should read the same as the screen: the same time format and the same sender wording. When no notice could be loaded, nothing should be copied.

Today onCreate reads the "id" extra, asks NoticeDAO for the Notice and, when one comes back, pushes four strings into the views. The title is written as is. The internal time goes through DateUtil.format with the pattern "MM月dd日 HH:mm". The content is prefixed with a tab. The sender is prefixed with "发送人：". The only interaction the screen offers is the shared back handler on btn_back and tv_head_back, which calls finish(). Nothing lets the reader act on the text itself. The notice list opens this screen through intent.setClass, so this is where every notice is actually read, and this is the natural place to offer a copy.

The copied text should match what the user sees. That means the time pattern and the sender prefix must be shared between the display and the copy, not written out twice. I will lift "MM月dd日 HH:mm" and "发送人：" into private constants, TIME_PATTERN and SENDER_PREFIX. I will also add a small formatTime(Notice) helper that wraps the existing DateUtil.format call. onCreate then uses the helper and the prefix constant, and its output stays exactly as it is now. For a notice whose sender is "张三", the sender view still reads "发送人：张三". The time view still shows the same month/day and 24-hour text it shows today. formatTime returns the result of DateUtil.format as a String, which is probably what that utility already returns, since the result is passed straight to setText.

For the gesture I am staying with the mechanism the file already uses: an xUtils @Event annotation, this time with type View.OnLongClickListener.class, bound to R.id.tv_title, R.id.tv_content and R.id.tv_sender. The handler returns a boolean, because onLongClick's return value decides whether the press is consumed. Wiring a listener by hand in onCreate would also work. But it would break the pattern the back handler sets, so the annotation is the cleaner choice. I leave the time view out of the binding. It only holds a date, and long-pressing the title or body is where a reader would try to copy.

The copy itself goes through the platform ClipboardManager, obtained with mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the fixed string "公告" rather than the notice title. The title's type is only known to be something setText accepts, and the label is never shown prominently anyway. After the clip is set, a short Toast saying "公告已复制" confirms the action, in the same Chinese wording the screen already uses. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The plain text is assembled in buildNoticeText(Notice) as four lines in reading order: title, formatted time, content, and SENDER_PREFIX plus sender. The content is copied without the leading "\t". That tab is purely a display indent for the first line, and it would only be noise when pasted into a chat or a document. For a notice titled "停气通知" with content "明日检修", the copy reads "停气通知", then the formatted time, then "明日检修", then "发送人：" and the sender, each on its own line.

Edge cases matter here. When queryNotice returns null, mInfo stays null and the views keep their layout placeholder text. Copying that placeholder would hand the user something that is not a notice. So the handler returns false without touching the clipboard, and the press is simply not consumed. If getSystemService ever yields no clipboard, the handler also returns false instead of throwing. Individual null fields on a loaded notice are appended through StringBuilder as "null". That mirrors what the content and sender views already show for such a field, so for those lines the copy does not diverge from the screen.

The remaining pieces need no change. The back handler, the bundle read and the DAO call stay as they are, and the fields the notice list might rely on keep their names and visibility. The class header comment does need a sentence about the long press so that it still describes everything the screen does. I will also put a short javadoc on the new handler stating that nothing is copied when no notice is loaded.

I considered building the clipboard text from the TextViews' current text instead of from mInfo. That would copy the display tab and the layout placeholders, and it would couple the copy to whatever the views happen to hold. Going through the Notice, with the shared formatter and prefix, keeps one source of truth.

A test should pin down a few things. buildNoticeText must produce exactly four newline-separated lines, with the sender line starting with "发送人：" and no leading tab on the content. onCreate must still set tv_sender to "发送人：" plus the sender, and tv_internalTime to the same DateUtil.format output as before. A long press on any of the three views must put that text on the primary clip and return true, while the same press with mInfo null must return false and leave the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Displays one notice. onCreate reads the int extra "id" that the notice list sets, loads that
  * Notice through NoticeDAO and fills the title, time, content and sender views. If the DAO returns
- * null, the views keep their layout contents. Both back controls finish the screen.
+ * null, the views keep their layout contents. Both back controls finish the screen. A long press
+ * on the title, content or sender copies the whole notice to the clipboard as plain text.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideza.xiangkang.gas.R;
 import com.brideza.xiangkang.gas.gassend.app.ApplicationGas;
@@ -52,6 +56,10 @@
     private Notice mInfo = null;
     private int orderType = 0;
 
+    // Shared by the views and the copied text so both read the same.
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String SENDER_PREFIX = "发送人：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,10 @@
         if (mInfo != null) {
             tv_title.setText(mInfo.getTitle());
             // Formats the internal time as month and day followed by 24-hour hours and minutes.
-            tv_internalTime.setText(DateUtil.format(mInfo.getInternalTime(),
-                    "MM月dd日 HH:mm"));
+            tv_internalTime.setText(formatTime(mInfo));
             // A leading tab indents the first line of the content.
             tv_content.setText("\t" + mInfo.getContent());
-            tv_sender.setText("发送人：" + mInfo.getSender());
+            tv_sender.setText(SENDER_PREFIX + mInfo.getSender());
         }
     }
 
@@ -83,4 +90,39 @@
         finish();
     }
 
+    /**
+     * A long press on the title, the content or the sender copies the whole notice as plain text.
+     * Without a loaded notice the press is not consumed and nothing is copied.
+     */
+    @Event(value = {R.id.tv_title, R.id.tv_content, R.id.tv_sender},
+            type = View.OnLongClickListener.class)
+    private boolean notice_onLongClick(View v) {
+        if (mInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", buildNoticeText(mInfo)));
+        Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Formats the internal time as month and day followed by 24-hour hours and minutes.
+    private String formatTime(Notice info) {
+        return DateUtil.format(info.getInternalTime(), TIME_PATTERN);
+    }
+
+    // Title, time, content and sender on separate lines; the display tab is left out.
+    private String buildNoticeText(Notice info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getTitle()).append('\n');
+        sb.append(formatTime(info)).append('\n');
+        sb.append(info.getContent()).append('\n');
+        sb.append(SENDER_PREFIX).append(info.getSender());
+        return sb.toString();
+    }
+
 }
